The category picker always returns RESULT_OK when a menu is tapped, even when the tapped menu is the one already selected. The shop screens that open it then probably treat that as a new selection and reload the same list for nothing, losing scroll position along the way. Picking the category that is already shown should close the picker exactly like the close button or back does. Any real change, including going from a sub menu up to its whole header menu, should still come back as RESULT_OK with the same extras as today.

Today onCreate reads the header and sub menu IDs from the intent into two locals and passes them to CategorySlideView.setItems. Once that call returns, the activity no longer knows what the current selection was. onChangeMenu takes whatever the slide view reports, puts menus[0] under INTENT_SELECTED_MENU_HEADER, puts menus[1] under INTENT_SELECTED_MENU_SUB when the array is longer than one, and finishes with RESULT_OK. Nothing compares the pick with what was passed in.

That is why a tap on the highlighted entry looks the same to the caller as a real change. The activity is opened from both the main and the sub shop fragments. A RESULT_OK there most likely triggers a reload of the product list for the returned menu, so re-tapping the current category costs a network round trip and resets the screen. The fix belongs here, in the picker, because only the picker holds both values at the moment of the pick. Otherwise each caller would have to keep its own copy of the comparison.

The first step is to keep the incoming selection. I turn the two locals into fields, currentHeaderMenuIdx and currentSubMenuIdx, and feed those same fields to setItems so the slide view gets exactly what it gets now. Either field can be null when the caller leaves out that extra, since getStringExtra returns null for a missing key. The intent survives activity recreation, so reading it again in onCreate after a rotation restores the same values. Nothing needs to go through savedInstanceState.

Next, onChangeMenu needs a comparison that follows the shape of what the slide view sends. A one-element array means a header was picked with no sub menu. A longer array carries the sub menu in position 1. So I take the picked sub as menus[1] when the length is greater than one and as null otherwise, then compare header with header and sub with sub. Both comparisons must treat null as a real value. That needs a small null-aware helper rather than a plain equals, because currentSubMenuIdx is often null. I write the helper by hand instead of using java.util.Objects, which keeps the file off a newer API level for one line.

The case that needs the most care is a header pick made from inside one of its sub menus. Say the picker was opened with header "3" and sub "7", and the user taps header "3" itself. The slide view then reports ["3"]. Under the present code the result is RESULT_OK with header "3" and no sub extra. That is a real change, from sub menu 7 to everything under header 3, so it has to stay RESULT_OK. Under the new comparison the headers match, but the picked sub is null while the current sub is "7", so the pick is not the current selection and the result is unchanged.

The plain duplicate case changes behaviour, and that is the point of the task. Opened with header "3" and sub "7", a pick of ["3", "7"] today returns RESULT_OK with both extras. With the change it returns RESULT_CANCELED with no data. The same goes for a picker opened with header "3" and no sub, where a pick of ["3"] now cancels. A picker opened with no header extra at all has no selection to match, so every pick still returns RESULT_OK. I make that explicit with an early false when currentHeaderMenuIdx is null. The null-aware comparison alone would almost always reach the same answer, but the early return states the intent.

For the cancel itself I want exactly what the close button does: setResult(RESULT_CANCELED) followed by finish(). I pull those two calls out of onClick into a private closeWithoutChange and call it from both onClick and the duplicate branch of onChangeMenu. The two paths then cannot drift apart. onBackPressed stays as it is, because it has to let super.onBackPressed do the finishing. Every route still passes through the overridden finish(), so the fade-out transition applies to the new cancel path as well.

I considered doing the comparison in the callers instead, since they already know the menu they show. That would mean two copies of the same logic in two fragments. Each would also still see a RESULT_OK that means nothing, which is the confusing part of the contract. I also considered a third result code for "unchanged", but the callers already handle RESULT_CANCELED as "keep what you have". A new code would force every caller to learn it, and unchanged callers would probably ignore it and do nothing useful.

What stays the same for callers: the extra keys, the values put under them on a real change, the rule that the sub extra appears only when the pick has a second element, and the cancel result on close and back. The only difference a caller can notice is RESULT_CANCELED where it used to get RESULT_OK for an identical pick. Whether either fragment does anything beyond reloading on RESULT_OK still has to be checked, for example tracking an event or updating a title. If one does, that side effect simply stops for identical picks, which seems right.

Comments need updating. The file header currently says a pick gives RESULT_OK, which will no longer hold for a duplicate pick, so it should name the new cancel case. The new fields get a short note that they may be null. onChangeMenu gets a comment saying RESULT_OK now means a real change, and the comparison helper documents the header-only rule so nobody later "simplifies" it into a header-only comparison.

Edge cases I rely on but do not change: menus always has at least one element, since the current code already reads menus[0] unconditionally. The status extra is still required, as the existing comment in onCreate says. IDs are compared as exact strings, so "03" and "3" count as different. That matches how they travel through the intent today.

A test should cover four cases. First, opened with "3"/"7", the pick ["3","7"] must finish with RESULT_CANCELED and no data. Second, the pick ["3"] from that same start must give RESULT_OK with header "3" and no sub extra. Third, opened with "3" and no sub, the pick ["3"] must cancel and ["4"] must give RESULT_OK. Fourth, opened with no header extra, any pick must give RESULT_OK. The close button and back should still cancel as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a category slide picker: it reads the shop status and the current header and sub menu IDs
  * from the intent, hands them to CategorySlideView, and returns the menu picked there. Closing
- * with the button or back gives RESULT_CANCELED. A pick gives RESULT_OK with the header menu and,
- * when present, the sub menu, under the same extra keys used for input.
+ * with the button or back gives RESULT_CANCELED, and so does picking the menu that is already
+ * selected, so the caller does not reload the same list. Any other pick gives RESULT_OK with the
+ * header menu and, when present, the sub menu, under the same extra keys used for input.
  */
 package com.norvatia.shop29cm;
 
@@ -28,6 +29,13 @@
 	private ImageButton btnCategoryClose;
 	private CategorySlideView viewCategorySlideView;
 
+	/**
+	 * The selection the caller passed in, kept so a pick can be compared against it.
+	 * Either may be null when the caller did not send that extra.
+	 */
+	private String currentHeaderMenuIdx;
+	private String currentSubMenuIdx;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,19 +49,18 @@
 
 		// The status extra must be present, since its shopMenus are read without a check.
 		Status status = getIntent().getParcelableExtra(INTENT_STATUS);
-		String headerMenuIdx = getIntent().getStringExtra(INTENT_SELECTED_MENU_HEADER);
-		String subMenuIdx = getIntent().getStringExtra(INTENT_SELECTED_MENU_SUB);
+		currentHeaderMenuIdx = getIntent().getStringExtra(INTENT_SELECTED_MENU_HEADER);
+		currentSubMenuIdx = getIntent().getStringExtra(INTENT_SELECTED_MENU_SUB);
 
 		viewCategorySlideView = (CategorySlideView) findViewById(R.id.view_category_slide);
-		viewCategorySlideView.setItems(status.shopMenus, headerMenuIdx, subMenuIdx);
+		viewCategorySlideView.setItems(status.shopMenus, currentHeaderMenuIdx, currentSubMenuIdx);
 		viewCategorySlideView.setOnChangeMenuListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(btnCategoryClose == v){
-			setResult(RESULT_CANCELED);
-			finish();
+			closeWithoutChange();
 		}
 	}
 
@@ -66,14 +73,51 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * A pick that matches the current selection closes like the close button, so the caller
+	 * only sees RESULT_OK when the category really changes.
+	 */
 	@Override
 	public void onChangeMenu(String[] menus) {
+		if(isCurrentSelection(menus)){
+			closeWithoutChange();
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.putExtra(INTENT_SELECTED_MENU_HEADER, menus[0]);
 		if(menus.length > 1)
 			intent.putExtra(INTENT_SELECTED_MENU_SUB, menus[1]);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Leaves without a new selection; the caller keeps what it shows.
+	 */
+	private void closeWithoutChange() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Returns whether the picked menus name the same header and sub menu the activity was
+	 * opened with. A pick without a sub menu only matches when no sub menu was selected,
+	 * since choosing the whole header from inside one of its sub menus is a real change.
+	 * Without an incoming header there is nothing to match, so every pick counts.
+	 */
+	private boolean isCurrentSelection(String[] menus) {
+		if(currentHeaderMenuIdx == null)
+			return false;
+		String pickedHeader = menus[0];
+		String pickedSub = menus.length > 1 ? menus[1] : null;
+		return isSameIdx(currentHeaderMenuIdx, pickedHeader) && isSameIdx(currentSubMenuIdx, pickedSub);
+	}
+
+	private static boolean isSameIdx(String left, String right) {
+		if(left == null)
+			return right == null;
+		return left.equals(right);
 	}
 
 	/**
